The share dialog builds its message text twice, and the two copies disagree. The text message places the content name into its format string, but the multimedia message uses the bare name. When the targeted messaging screen cannot be started, the multimedia fallback drops the WAP address and sends only the default text. The text-message button has no guard: if no app handles an "smsto:" request, the tap crashes the player. Every share path should send the same text, and the text-message button should offer a plain-text share instead of crashing.

Today `onClick` holds all the sharing logic inside its switch. The text-message case starts from `StringResName.getString("share_message")`. When `dataManager.getOpusWapUrl()` is neither null nor empty, it replaces that text. The new text is resource 2131361828, then the content name run through `String.format` with resource 2131361830, then resource 2131361827, then the address. It then fires an `ACTION_SENDTO` with `smsto:` and puts the text in the `sms_body` extra.

The multimedia case repeats the address check. It builds the text from the same resources but skips the `String.format` step and uses `dataManager.getContentName()` bare. Its catch branch, which runs when starting the targeted compose activity throws, ignores that text completely and sends `StringResName.getString("share_message")`.

So the same content can produce three different messages, depending on which button is tapped and whether the first intent succeeds. Take a non-empty address and some content name N. The text message reads prefix, format(N), middle, address. The multimedia message reads prefix, N, middle, address. The multimedia fallback reads only the default share text, with no address, so the recipient gets no address for the content. With a null or empty address, all three paths already agree on the default text, so the disagreement only shows up when there is an address to share. That is exactly when it matters most.

The cause is plain duplication. Each case assembles its own string inline, and the fallback was written against the resource key rather than the string already in hand. The two copies have drifted apart. The format string 2131361830 exists to decorate the content name, and only one path uses it. I take the text-message version as the intended one, because it is the only path that uses every resource involved. The multimedia message will therefore gain the formatting, which is a visible change in its text that the task asks for.

I will pull the text into one private method that both buttons call. It reads the address once into a local and returns the default text when the address is null or empty. Otherwise it returns the formatted concatenation, in the same order the text-message case uses today. Reading the address once also removes the repeated calls to `getOpusWapUrl()` that both cases make now.

The text-message path has a second gap. `context.startActivity` on an `ACTION_SENDTO` with `smsto:` throws `ActivityNotFoundException` when nothing on the device handles it, for example a tablet without telephony. The multimedia case already has a try/catch, but the text-message case has none, so the exception escapes the click handler.

I will wrap that call and catch `ActivityNotFoundException` specifically. Catching it narrowly means a different failure is not silently turned into a share sheet. In the catch I send an `ACTION_SEND` of type `text/plain` with the same text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. A chooser always resolves, so this second start does not need its own guard. Passing null as the chooser title is allowed and avoids inventing a new user-visible string. The exception class needs an import from `android.content`, next to `Context`.

I considered a different approach: folding both buttons into one generic `ACTION_SEND` and dropping the targeted compose activity. But the dialog offers two distinct buttons on purpose, and the multimedia path deliberately names one activity so that the image arrives attached in a multimedia message. Changing which app opens first is not what is wanted. I also leave the multimedia catch as `Exception`, as it stands, because that behaviour is not in question. The only change to that catch is that it now carries the shared text instead of the bare default.

The sending code moves into two private methods, one per button, and `onClick` shrinks to a call per case. Each case passes the result of the text builder, so the text is built at the moment of the tap. That matches today's timing. Building it once in the constructor would go stale if `DataManager` changes while the dialog is open. The debug log line after the text message stays where it is. The cancel case and the default branch are untouched. The `contentName` local in `onClick` becomes pointless once the builder owns the formatting, so it goes, along with the per-case `sms_smsDes`, `mms_smsDes` and `path` locals. `path` moves into the multimedia method.

There are some edge cases. `getOpusLocalUrl()` can probably return null, which makes the path "file://null". That is the current behaviour, and I keep it rather than widen the scope. `getContentName()` returning null already yields "null" inside the format, and that is unchanged. The dialog keeps its context from the constructor. The only known caller constructs it with a player activity, so starting activities from that context behaves as it does now. The public constructor, `initDialog`, `onClick` and `onClickDialogListener` keep their signatures, so `new ShareDialog(player)` compiles and behaves as before apart from the message text and the text-message fallback.

The header comment still correctly says the three buttons share one `onClick` and describes how the text is built. I will extend it to say that every path, including the multimedia fallback, sends that same text, and that a missing text-message handler leads to a plain-text share. The comment that sat above the multimedia try block, saying the fallback's text is only "share_message" without the address, becomes false, so its replacement says the fallback carries the same text.

A test should pin down several things. With an empty address, the builder returns the "share_message" text. With a null address, it returns the same text. With a set address, both buttons produce an identical string that contains the formatted name and the address. A test should also check that when the targeted compose activity is unavailable, the fallback intent's `sms_body` equals that same string rather than the bare default. For the text-message path, a context whose `startActivity` throws `ActivityNotFoundException` on the first call should receive a second call carrying a chooser around a `text/plain` send whose `EXTRA_TEXT` is the built message.

@@ -2,10 +2,13 @@
  * Shares the current content by text message or multimedia message, or closes the dialog; all
  * three buttons go to one onClick that switches on the view id. The message text is
  * StringResName's "share_message". When DataManager has a non-empty WAP address, the text is built
- * instead from resource strings, the content name and that address.
+ * instead from resource strings, the content name and that address. Every send path, including the
+ * multimedia fallback, uses that same text. If no app handles the text message, a plain-text share
+ * chooser opens instead.
  */
 package com.dalretra.android.tplayer.dmcj.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,51 +49,15 @@
 
 	@Override
 	public void onClick(View v) {
-		String contentName;
 		switch (v.getId()) {
 		case 2131099720:// 发送短信
-			String sms_smsDes ;
-			sms_smsDes=StringResName.getString("share_message");
-			// A null address and an empty address both keep the default text.
-			if (dataManager.getOpusWapUrl()!=null&&!dataManager.getOpusWapUrl().equals("")) {
-				// Here the content name is first placed into a format string. The multimedia case
-				// below uses the bare name.
-				contentName = String.format(context.getResources().getString(2131361830),dataManager.getContentName());
-				sms_smsDes = context.getResources().getString(2131361828)+contentName+context.getResources().getString(2131361827)+dataManager.getOpusWapUrl();
-			}
-			// An "smsto:" URI with no number opens a new message with no recipient; the text goes
-			// in the "sms_body" extra.
-			Intent intent_sms  = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"));//实现发送短信功能的Intent
-			intent_sms.putExtra("sms_body", sms_smsDes);
-			context.startActivity(intent_sms);
+			sendSms(buildShareMessage());
 			
 			if(DEBUG)Tool.printLog("share message");
 			break;
 
 		case 2131099721:// 发送彩信
-			String path = "file://"+dataManager.getOpusLocalUrl();
-			String mms_smsDes = StringResName.getString("share_message");
-			if (dataManager.getOpusWapUrl()!=null&&!dataManager.getOpusWapUrl().equals("")) {
-				mms_smsDes = context.getResources().getString(2131361828)+dataManager.getContentName()+context.getResources().getString(2131361827)+dataManager.getOpusWapUrl();
-			}
-			// This first targets one messaging activity by class name. If starting it throws, the
-			// fallback sends a plain ACTION_SEND of type image/png, and its text is only
-			// "share_message", without the address.
-			try {
-				Intent share_intent = new Intent(Intent.ACTION_SEND);
-				share_intent.putExtra("sms_body", mms_smsDes);
-				share_intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
-				share_intent.setClassName("com.android.mms","com.android.mms.ui.ComposeMessageActivity");
-				share_intent.setType("image/*");
-				context.startActivity(share_intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Intent share_intent = new Intent(Intent.ACTION_SEND);
-				share_intent.putExtra("sms_body", StringResName.getString("share_message"));
-				share_intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
-				share_intent.setType("image/png");
-				context.startActivity(share_intent);
-			}
+			sendMms(buildShareMessage());
 			break;
 
 		case 2131099722:// 取消
@@ -102,6 +69,56 @@
 
 	}
 
+	// Builds the one share text used by every send path. A null address and an empty address
+	// both keep the default text; otherwise the content name is first placed into its format
+	// string and joined with the other resource strings and the address.
+	private String buildShareMessage() {
+		String wapUrl = dataManager.getOpusWapUrl();
+		if (wapUrl == null || wapUrl.equals("")) {
+			return StringResName.getString("share_message");
+		}
+		String contentName = String.format(context.getResources().getString(2131361830), dataManager.getContentName());
+		return context.getResources().getString(2131361828) + contentName + context.getResources().getString(2131361827) + wapUrl;
+	}
+
+	// An "smsto:" URI with no number opens a new message with no recipient; the text goes in the
+	// "sms_body" extra. When no app handles that, a plain-text share chooser carrying the same
+	// text is offered instead, so the button does not crash the player.
+	private void sendSms(String message) {
+		try {
+			Intent intent_sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));//实现发送短信功能的Intent
+			intent_sms.putExtra("sms_body", message);
+			context.startActivity(intent_sms);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Intent share_intent = new Intent(Intent.ACTION_SEND);
+			share_intent.putExtra(Intent.EXTRA_TEXT, message);
+			share_intent.setType("text/plain");
+			context.startActivity(Intent.createChooser(share_intent, null));
+		}
+	}
+
+	// This first targets one messaging activity by class name. If starting it throws, the
+	// fallback sends a plain ACTION_SEND of type image/png carrying the same text.
+	private void sendMms(String message) {
+		String path = "file://"+dataManager.getOpusLocalUrl();
+		try {
+			Intent share_intent = new Intent(Intent.ACTION_SEND);
+			share_intent.putExtra("sms_body", message);
+			share_intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+			share_intent.setClassName("com.android.mms","com.android.mms.ui.ComposeMessageActivity");
+			share_intent.setType("image/*");
+			context.startActivity(share_intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Intent share_intent = new Intent(Intent.ACTION_SEND);
+			share_intent.putExtra("sms_body", message);
+			share_intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+			share_intent.setType("image/png");
+			context.startActivity(share_intent);
+		}
+	}
+
 	@Override
 	public void onClickDialogListener() {
 		// All three buttons share the one onClick, which tells them apart by view id.
